The backup help video list spells out every video by hand in two places: once to build its row, and again in a long branch that repeats the same launch code and the same ru/es/en choice. Adding a video or a language means copying a block and getting several near-identical strings right, and a slip would silently open the wrong video. Describe each video once, and let both the row and the launch follow from that. Row order, titles, override keys and video addresses must stay exactly as they are for every language.

The screen does one small thing: it shows three rows and, on a tap, hands a title, a key and an address to HelpWebviewActivity. The code that does it is much larger than the job. initData builds each row with its own six statements, and onItemClick has one branch per title resource, each building an Intent, creating two lists, running a three-way language ladder and starting the activity. Only the strings differ between the copies.

The cause is that the facts about a video have no home. A video here is really two facts: the title resource that labels the row, and a name such as BACKUP_TO_GD. Everything else follows by rule. Because those two facts are never written down together, the row code and the tap code each restate their share, and the ladder multiplies the name by three languages and again by key and address. The name BACKUP_TO_EMAIL alone appears six times.

The risk lies in how a mistake would show itself. The key is what HelpWebviewActivity looks up in its stored override before it falls back to the address. If someone copies a branch and forgets to change one key, the address still looks right in review, yet an override meant for another video could take effect. Nothing in the compiler or the layout would catch that. Likewise, a row added in initData without a matching branch would be tappable and do nothing.

The strings are regular enough to derive. Every key is the upper-case language code, an underscore and the name. Every address is the same folder, the lower-case language code, a slash, the name and the .mp4 ending. I compare all nine pairs against that rule before relying on it, and none is an exception. That matters, because one irregular name would argue for keeping the literals.

So I put the two facts in a small private class, BackupVideo, and list the three videos in a static array called VIDEOS, in the order the rows have today. initData loops over the array and builds one row per entry, with the same type 0, title resource, title text and clickable flag. onItemClick looks through the same array for the entry whose titleRes equals textRes, and builds the single key and address from it.

A lighter option is to keep the ladders and pull only the Intent code into a helper. That removes the launch repetition but leaves all eighteen strings and the separate row code, which is where slips are likely. Another is two parallel arrays, one of titles and one of names. That is shorter still, but it brings back the problem of two things that must be kept in step by hand.

With rows and videos coming from one array, indexing it by list position would also work today. I still match on the title resource, since the existing code already tells rows apart that way, and it remains right if a row that is not a video is ever put into the list. The loop skips entries that do not match and stops after starting the activity, so one tap starts at most one activity.

Take a device set to Russian and a tap on the first row. At present the aa branch is taken, lang equals ru, and the lists receive RU_BACKUP_TO_GD and the address ending in ru/BACKUP_TO_GD.mp4. Under the new lines videoLang is ru, the first entry matches, the key is RU, an underscore and BACKUP_TO_GD, and the address is the base folder followed by ru/BACKUP_TO_GD.mp4. The title extra is R.string.how_to_backup_aa both times.

Take German and the third row. Today neither equals test succeeds, so the last arm of the how_to_backup_y branch gives EN_BACKUP_TO_EMAIL and the address ending in en/BACKUP_TO_EMAIL.mp4. In the new code de is neither ru nor es, so videoLang becomes en, and the two expressions give the same strings. An empty language code also lands on en in both cases.

The language choice is now made once, ahead of the search, instead of inside every branch. That is safe because all three ladders test the same two codes in the same order with the same fallback. It also states an assumption that today is only implied: every video exists in each of the three languages. If a video were ever recorded in fewer, this line would need to know about it, and I would rather add that when it happens than design for it now.

Upper-casing needs some care. The plain toUpperCase follows the default locale, and in Turkish a lower-case i becomes a dotted capital. None of ru, es or en contains an i, so it would not go wrong today, but a key that is matched against stored data should not depend on the phone's settings. I pass Locale.ENGLISH, which is the only reason for the new import. The existing toLowerCase call on the language stays as it is.

There is a cost: someone who searches the source for ES_BACKUP_TO_DROPBOX will no longer find it as a literal. The retained example comment still shows a full key right above the line that builds it, and the name itself stays searchable in VIDEOS. I think that is a fair price for no longer maintaining eighteen strings. The comment at the top of the file also has to change, since it describes how rows are built and how a tap is resolved.

For the rest of the program nothing should move. BackupActivity refers to this activity by its class, and the class name stays. The extras keep their names title, url_key and url_value, and the lists are still ArrayList objects with one entry each, which is what the pairing by index in HelpWebviewActivity relies on. The new class, the array and the base folder are all private, so nobody outside can come to depend on them.

A test should pin the outcome rather than the structure. For each of ru, es and one other language, tap each of the three rows and check the title, the key and the full address in the started Intent against written-out literals, not against strings built by the same rule. That gives nine combinations, enough to catch a wrong separator, a wrong case or a swapped name. A second check should confirm that the list has three rows in the order aa, af, y, and that one tap starts exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Lists three backup help videos and, on a tap, opens HelpWebviewActivity with the chosen title
- * and one-entry lists of URL keys and values. initData builds the three rows, each tagged with its
- * title string resource, and initView binds them through SettingItemAdapter. onItemClick picks the
- * video by comparing the tapped row's title resource, then the device language picks the variant:
- * ru and es get their own key and URL, and any other language gets the en one. The key is what
+ * and one-entry lists of URL keys and values. VIDEOS describes each video once; initData builds one
+ * row per entry, tagged with its title string resource, and initView binds them through
+ * SettingItemAdapter. onItemClick finds the entry by the tapped row's title resource, then the
+ * device language picks the variant: ru and es get their own key and URL, and any other language
+ * gets the en one. Key and URL are built from the language and the video's name. The key is what
  * HelpWebviewActivity looks up in its stored JSON override before it falls back to the URL.
  */
 package com.dralavia.periodcalendar.setting;
@@ -19,6 +20,7 @@
 import com.dralavia.periodcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.dralavia.periodcalendar.adapter.SettingItemAdapter;
 
@@ -26,6 +28,19 @@
 
 public class HowBackupVideoActivity extends BaseSettingActivity implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Folder with one subfolder per language, each holding one file per video.
+     */
+    private static final String VIDEO_URL_BASE = "https://video.app-help.example/videos/";
+    /**
+     * The help videos in display order. Each one must exist in ru, es and en.
+     */
+    private static final BackupVideo[] VIDEOS = {
+            new BackupVideo(R.string.how_to_backup_aa, "BACKUP_TO_GD"),
+            new BackupVideo(R.string.how_to_backup_af, "BACKUP_TO_DROPBOX"),
+            new BackupVideo(R.string.how_to_backup_y, "BACKUP_TO_EMAIL"),
+    };
 
     private ListView listView;
     /**
@@ -58,28 +73,16 @@
     public void initData() {
         videoItems = new ArrayList<>();
 
-        SettingItem item = new SettingItem();
-        // Type 0 rows are marked clickable, and the title resource is kept so onItemClick can tell
-        // rows apart without comparing text.
-        item.setType(0);
-        item.setTitleRes(R.string.how_to_backup_aa);
-        item.setTitle(getString(R.string.how_to_backup_aa));
-        item.setClickable(true);
-        videoItems.add(item);
-
-        item = new SettingItem();
-        item.setType(0);
-        item.setTitleRes(R.string.how_to_backup_af);
-        item.setTitle(getString(R.string.how_to_backup_af));
-        item.setClickable(true);
-        videoItems.add(item);
-
-        item = new SettingItem();
-        item.setType(0);
-        item.setTitleRes(R.string.how_to_backup_y);
-        item.setTitle(getString(R.string.how_to_backup_y));
-        item.setClickable(true);
-        videoItems.add(item);
+        for (BackupVideo video : VIDEOS) {
+            SettingItem item = new SettingItem();
+            // Type 0 rows are marked clickable, and the title resource is kept so onItemClick can
+            // tell rows apart without comparing text.
+            item.setType(0);
+            item.setTitleRes(video.titleRes);
+            item.setTitle(getString(video.titleRes));
+            item.setClickable(true);
+            videoItems.add(item);
+        }
     }
 
     @Override
@@ -100,67 +103,40 @@
         // Only the language is read, not the country, so every ru or es locale maps to the same
         // variant.
         String lang = locale.getLanguage().toLowerCase();
-        if (textRes == R.string.how_to_backup_aa) {
+        // ru and es have their own variant of every video; en serves all other languages.
+        String videoLang = lang.equals("ru") || lang.equals("es") ? lang : "en";
+        for (BackupVideo video : VIDEOS) {
+            if (video.titleRes != textRes) {
+                continue;
+            }
             Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_aa);
+            intent.putExtra("title", video.titleRes);
             ArrayList<String> urlKeys = new ArrayList<>();
             ArrayList<String> urlValues = new ArrayList<>();
             // Example: a ru locale on the first row sends key RU_BACKUP_TO_GD with the ru video
             // URL.
-            if (lang.equals("ru")) {
-                urlKeys.add("RU_BACKUP_TO_GD");
-                urlValues.add("https://video.app-help.example/videos/ru/BACKUP_TO_GD.mp4");
-            } else if (lang.equals("es")) {
-                urlKeys.add("ES_BACKUP_TO_GD");
-                urlValues.add("https://video.app-help.example/videos/es/BACKUP_TO_GD.mp4");
-            } else {
-                urlKeys.add("EN_BACKUP_TO_GD");
-                urlValues.add("https://video.app-help.example/videos/en/BACKUP_TO_GD.mp4");
-            }
+            urlKeys.add(videoLang.toUpperCase(Locale.ENGLISH) + "_" + video.name);
+            urlValues.add(VIDEO_URL_BASE + videoLang + "/" + video.name + ".mp4");
             // Keys and URLs travel as separate serializable lists that HelpWebviewActivity pairs
             // by index; with one entry each, it plays the video once and leaves the controller
             // shown when it ends.
             intent.putExtra("url_key", urlKeys);
             intent.putExtra("url_value", urlValues);
             startActivity(intent);
-        } else if (textRes == R.string.how_to_backup_af) {
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_af);
-            ArrayList<String> urlKeys = new ArrayList<>();
-            ArrayList<String> urlValues = new ArrayList<>();
-            if (lang.equals("ru")) {
-                urlKeys.add("RU_BACKUP_TO_DROPBOX");
-                urlValues.add("https://video.app-help.example/videos/ru/BACKUP_TO_DROPBOX.mp4");
-            } else if (lang.equals("es")) {
-                urlKeys.add("ES_BACKUP_TO_DROPBOX");
-                urlValues.add("https://video.app-help.example/videos/es/BACKUP_TO_DROPBOX.mp4");
-            } else {
-                urlKeys.add("EN_BACKUP_TO_DROPBOX");
-                urlValues.add("https://video.app-help.example/videos/en/BACKUP_TO_DROPBOX.mp4");
-            }
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
-        } else if (textRes == R.string.how_to_backup_y) {
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_y);
-            ArrayList<String> urlKeys = new ArrayList<>();
-            ArrayList<String> urlValues = new ArrayList<>();
+            break;
+        }
+    }
 
-            // Same language choice as the rows above, with keys and URLs for the third video.
-            if (lang.equals("ru")) {
-                urlKeys.add("RU_BACKUP_TO_EMAIL");
-                urlValues.add("https://video.app-help.example/videos/ru/BACKUP_TO_EMAIL.mp4");
-            } else if (lang.equals("es")) {
-                urlKeys.add("ES_BACKUP_TO_EMAIL");
-                urlValues.add("https://video.app-help.example/videos/es/BACKUP_TO_EMAIL.mp4");
-            } else {
-                urlKeys.add("EN_BACKUP_TO_EMAIL");
-                urlValues.add("https://video.app-help.example/videos/en/BACKUP_TO_EMAIL.mp4");
-            }
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
+    /**
+     * One help video. The name is used unchanged in both the override key and the file name.
+     */
+    private static class BackupVideo {
+        final int titleRes;
+        final String name;
+
+        BackupVideo(int titleRes, String name) {
+            this.titleRes = titleRes;
+            this.name = name;
         }
     }
 
